The application tab of search shows only whatever list it was last handed. Scrolling to the bottom never asks for more, so when a query matches more apps than the first batch, the rest cannot be reached. The only way to show new rows is to replace the whole list, which also resets the scroll position.

The view should support paged results. When the user scrolls to the last row and more results may exist, the host is told how many rows are already loaded. A later page is added below the current rows without disturbing them. The host must be able to say when there is nothing left to load.

Today the view owns one list, `list`, which `ApplicationAdapter` is built over. The only way in is `updateData`, which clears `list`, copies the new rows in and calls `notifyDataSetChanged`. A null argument returns early and leaves the old rows on screen. Nothing watches the scroll state of `mBinding.recyclerView`, so the view has no way to tell its host that the user has reached the end. The search screen builds the view with a context and calls `updateData(data)` whenever results arrive. That makes every result set one fixed page, and a longer result set can only be shown by replacing everything.

The gap is the missing second half of a paging contract. The view has to report "the user is at the bottom", and it has to accept rows that go after the existing ones instead of replacing them. Both belong here, because this class owns the list, the adapter and the RecyclerView. The host owns the network request, so the view only signals and receives.

For the signal I add a small public listener interface. Its single callback receives the number of rows currently loaded. The host can use that count directly as an offset for its next request, so it does not need to track what the view already holds. I register a `RecyclerView.OnScrollListener` on `mBinding.recyclerView`. Its `onScrolled` fires the callback only when all of these hold: the scroll is downward (`dy > 0`), a listener is set, no load is pending, more results may exist, the list is not empty, and `canScrollVertically(1)` reports that the bottom has been reached.

I use `canScrollVertically(1)` on purpose. The other option is to cast the layout manager to `LinearLayoutManager` and compare `findLastVisibleItemPosition` with the item count. The layout manager is probably set in the layout file, and I would rather not depend on its concrete type. The view-level check works for any vertical layout manager, and this list is probably vertical. The scroll listener joins the click listener in `initListener`, so the comment in `init` about ordering now names the click listener. `RecyclerView` needs a new import from the androidx library the file already uses.

Two flags guard the callback. `loadingMore` is set just before the callback runs, so further scroll events during a slow request do not stack duplicate requests for the same page. `hasMore` starts true and turns off when the host says there is nothing more. The host can say this by passing an empty page, or by calling a setter when it learns from its own response that the last page has arrived.

Adding rows is a new public method. It always clears `loadingMore` first, so a page response, even an unusable one, ends the pending load. After that, null and empty mean different things. A null page is a failed request: it changes nothing, and the next downward scroll at the bottom asks again. This fits how `updateData` already treats null as "keep what is shown". An empty page means the results are exhausted and sets `hasMore` to false. A non-empty page is appended to `list`, followed by `notifyItemRangeInserted(start, size)`. That keeps the existing rows bound and the scroll position intact, unlike `notifyDataSetChanged`. The click listener indexes `list` by position, so appended rows open the right detail page with no further change.

`updateData` still means "a fresh result set". After a non-null list it now also resets `loadingMore` to false and `hasMore` to true, so a new query can page again even if the previous one was exhausted. The null early return stays where it is, so a null fresh result still changes nothing, including the flags. Callers that only use the constructor and `updateData(data)` keep exactly today's behaviour. With no listener set, the scroll listener returns immediately and nothing else differs.

Here is an example. The view holds 20 apps and the user scrolls down to the last row. Today nothing happens. With the new lines, `onLoadMore(20)` fires once. Further scrolling while the request runs sees `loadingMore` true and does nothing. When the host passes 20 more rows, `list` grows to 40 and the adapter is told about an insertion at position 20 of 20 items. The next time the user reaches the bottom, `onLoadMore(40)` fires. If that response is an empty list, `hasMore` becomes false and reaching the bottom again stays silent until the next `updateData`.

There are edge cases. A first page shorter than the screen cannot scroll, so `onScrolled` never reports a positive `dy` and no load is requested. A host that knows more exists in that case can still append directly. The `list.isEmpty()` check stops an empty result from asking for a second page. A page from an old query that arrives after `updateData` would be appended to the new results. Guarding against that is the host's job, since only it knows which request a response belongs to. A test should cover these points: one callback per reached bottom while a load is pending; the count passed equals the current size; a null page re-arms loading without changing rows; an empty page stops further callbacks; and `updateData` re-enables paging.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bribetor.baselib.activity.BaseDataBindingActivity;
@@ -32,6 +33,16 @@
     private SearchViewCommonSearchBinding mBinding;
     private List<SearchModel.ApplicationBean> list;
     private ApplicationAdapter adapter;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
+    /**
+     * Notified when the list is scrolled to its last row and more results may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public SearchAppView(@NonNull Context context) {
         this(context, null);
@@ -55,7 +66,7 @@
         mBinding.recyclerView.addItemDecoration(new MyRecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL));
         ((BaseDataBindingActivity) context).setEmptyView(mBinding.recyclerView);
         initData(context);
-        // Runs after initData, because the listener is set on adapter, which is null until then.
+        // Runs after initData, because the click listener is set on adapter, which is null until then.
         initListener();
     }
 
@@ -74,6 +85,27 @@
                     .withString("appId", list.get(position).getAppId())
                     .navigation();
         }));
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loadMoreListener == null || loadingMore || !hasMore || list.isEmpty()) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore(list.size());
+                }
+            }
+        });
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void updateData(List<SearchModel.ApplicationBean> list) {
@@ -83,6 +115,27 @@
         }
         this.list.clear();
         this.list.addAll(list);
+        loadingMore = false;
+        hasMore = true;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page of results below the current rows. A null page means the request
+     * failed and only ends the pending load, so a later scroll asks again; an empty page means
+     * there are no further results.
+     */
+    public void appendData(List<SearchModel.ApplicationBean> more) {
+        loadingMore = false;
+        if (more == null) {
+            return;
+        }
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        adapter.notifyItemRangeInserted(start, more.size());
+    }
 }
